When a series drops a selected data point because its index no longer fits the segments, nothing records it. Percentage data marker labels also show a meaningless value when the y values add up to zero. Both should leave a warning in the device log.

In internalCreateSegments the selected segment is only recoloured when mSelectedDataPointIndex is at least 0 and below mChartSegments.size(), along with the other conditions. An index at or past the end is skipped without a trace. setSelectedDataPointIndex stores any integer, and a data source can shrink after a selection is made, so this happens easily. A developer who sees no highlight has nothing to go on. In getMarkerLabelContent, a Percentage label divides y by mChartDataManager.getTotalY(). A total of zero, from all-zero data or from values that cancel out, gives NaN or Infinity, and that becomes the label text just as quietly.

I want diagnostics only, not new behaviour. Clamping the index or substituting a label would change what callers get today and would hide the same mistakes. So I write to android.util.Log at warning level, using the platform logger that every Android app already has. The tag is the literal "ChartSeries". The message includes mLabel so the user can tell which series is affected. For the selection case I add an else branch that fires only when selection is enabled and the index is at or past the segment count. A negative index stays the normal, silent case, while an unset colour or a series without individual segments still warns once the index is at or past the segment count.

In the percentage path I split the conditional into an if/else so the total is read once and checked before dividing. The result is still y / total * 100, the same expression as before, so label text does not change. For example, with yValues {0, 0} and Percentage content, point 0 still computes 0 / 0 * 100 = NaN, but a warning now names the point and the series. With yValues {2, -2}, point 0 still gives Infinity and now also warns. With yValues {1, 3} nothing is logged, and point 0 still gives 25. The percentage warning repeats on every label rebuild, which I accept because the data is wrong for as long as it lasts.

For the selection warning: a series with 3 segments and mSelectedDataPointIndex 3 logs once per segment rebuild. Index 2 selects as before and logs nothing. A test should confirm that labels and segment colours are identical with and without the warnings.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.evdevex.charts.enums.ChartColorPalette;
@@ -192,6 +193,9 @@
             mSelectedSegment = mChartSegments.get(getSegmentIndex(mSelectedDataPointIndex));
             mSelectedSegment.isSelected = true;
             mSelectedSegment.setColor(mSelectedDataPointColor);
+        } else if (mDataPointSelectionEnabled && mSelectedDataPointIndex >= mChartSegments.size()) {
+            Log.w("ChartSeries", "Selected data point index " + mSelectedDataPointIndex + " is out of range for "
+                    + mChartSegments.size() + " segments of series '" + mLabel + "'; the selection is not shown");
         }
         mSegmentsCreated = true;
         updateRange();
@@ -593,8 +597,17 @@
      */
     String getMarkerLabelContent(int index, DataMarkerLabel dataMarkerLabel) {
         double y = mChartDataManager.yValues[index];
-        double value = dataMarker.labelContent == LabelContent.Percentage
-                ? y / mChartDataManager.getTotalY() * 100 : y;
+        double value;
+        if (dataMarker.labelContent == LabelContent.Percentage) {
+            double total = mChartDataManager.getTotalY();
+            if (total == 0) {
+                Log.w("ChartSeries", "Total of y values is 0 in series '" + mLabel
+                        + "'; the percentage label of point " + index + " cannot be computed");
+            }
+            value = y / total * 100;
+        } else {
+            value = y;
+        }
         String label = dataMarker.labelStyle.labelFormat != null
                 ? new DecimalFormat(dataMarker.labelStyle.labelFormat).format(value) : String.valueOf(value);
         dataMarkerLabel.mIndex = index;
